The variable-table test only covers deleting the first of three rows, and it spells out the dialog's removal steps and the save-to-property steps inline, so any further case has to copy them. Two situations the dialog runs into every day have no coverage. One is deleting the last row, whose editors must go with it. The other is typing a wrong VM address and then abandoning the edit, which must leave the stored number alone. Please add cases for both, and keep the removal and save steps in one place so the cases stay in line with the dialog.

The existing test, rowEditorsFollowTheirRows, runs the table through one long scenario. It adds three rows and switches row 1 to BLOCKTYPE_VARIABLE_WORD. It types a refused and then an accepted VM address. Then it deletes row 0 the way the dialog does, with model.removeRow(0) followed by romeveEditorAt(0) on the block-number, type, length and colour editors. Finally it saves the rows through ConverterUtil.arrayToList into a TrendViewTagsProperty and checks the property text "VW12  I1  ". Both the removal and the save are written out inline, five and three statements long.

That leaves real gaps. Removal is only tried at index 0, where every editor after it has to shift up. Removing the last row is the other end of the same bookkeeping. Nothing shifts there, but the editor at the old last index has to disappear, and a per-row editor list could easily keep a stale entry. The refused address is also only half covered. The test checks that stopCellEditing returns false and that the error label names "VW850". It never checks that the model still holds the old number while the edit is refused. It also never checks what happens when the user gives up on the edit rather than correcting it.

I first pull the two repeated sequences into private static helpers. One removes a row as the dialog does: the model row, then romeveEditorAt on all four editors, in the order the test already uses. The other builds a TrendViewTagsProperty from the model's data vector and returns getPropertyTextString. Keeping the four editor calls together matters. If the dialog ever gains a fifth per-row editor, there is one place to update, and no case can quietly forget one. The existing scenario then calls both helpers with the same arguments as before, so its assertions keep the same inputs and expected values. I could instead copy the inline statements into each new case, but divergent copies of the dialog's steps are exactly what the test should guard against.

The existing scenario also gets one sharper check. Right after assertFalse on stopCellEditing for "VW850", I assert that model.getValueAt(1, COLUMN_BLOCKNUM) is still "0", the value the block-type change reset it to. A JTable only writes the editor's value back through setValueAt once the editor agrees to stop. So a refused stop must leave the model untouched, and this pins that down. It adds to the checks and drops none.

The first new case adds three fresh rows and removes row 2 with the helper. Under the current lines nobody looks at this. With the new case, the model has 2 rows, getColorEditor().getEditorAt(1) is not null and getEditorAt(2) is null, mirroring what the existing test already expects after removing row 0. Row 1 is still a digital-input row, so its block-number editor should still be a JComboBox with 24 items, the same count the existing test reads for a fresh row. The saved text should be two untouched digital-input entries. The existing expectation "VW12  I1  " shows a fresh row renders as "I1" followed by two spaces, so two of them give "I1  I1  ".

The second new case covers the abandoned edit. It uses a single row switched to BLOCKTYPE_VARIABLE_WORD, so its number is reset to "0" and the number column gets the text-field editor. It starts editing, types "VW850" and expects stopCellEditing to refuse it. It then calls cancelCellEditing on the table's current editor. After that the table must no longer be editing, and the model must still read "0". Cancelling is what the dialog does when the user presses Escape or closes it, so a refused value must not leak through that path either.

For the edge cases, the helper takes the row index and reads the model from the table. For a DefaultTableModel table, getModel() is the same object the tests already cast, so nothing changes there. The refused-address message is only checked in the existing scenario. The new cancel case does not check the label again, because its point is the model value, not the message. I also keep "data" as the constructor argument and reuse newRow, so every case builds rows exactly like the current one.

No production code changes here. Every call the new cases make is already made in this file: getBlockNumEditor, getTypeEditor, getLengthEditor, getColorEditor, romeveEditorAt, getEditorAt, editCellAt, getEditorComponent and getCellEditor. The exceptions are cancelCellEditing, isEditing and getRowCount, which come from the standard Swing CellEditor, JTable and DefaultTableModel APIs. No new imports are needed, since JLabel, JComboBox, JTextField and DefaultTableModel are already imported.

What the tests should pin down, then, is three facts. Removing the last row leaves no editor at its old index and keeps the earlier rows' editors intact. A refused address never reaches the model, whether the user keeps editing or cancels. And the saved property text follows the rows that remain after a removal.

@@ -35,6 +35,22 @@
 		return table.getCellEditor(row, column).getTableCellEditorComponent(table, table.getValueAt(row, column), false, row, column);
 	}
 
+	/** Removes a row the way the dialog does: from the model, then from every per-row editor. */
+	private static void removeRowAsDialogDoes(TrendViewTagTable table, int row) {
+		((DefaultTableModel) table.getModel()).removeRow(row);
+		table.getBlockNumEditor().romeveEditorAt(row);
+		table.getTypeEditor().romeveEditorAt(row);
+		table.getLengthEditor().romeveEditorAt(row);
+		table.getColorEditor().romeveEditorAt(row);
+	}
+
+	/** Saves the rows into the property as the dialog does and returns the property's text. */
+	private static String savedText(DefaultTableModel model) {
+		TrendViewTagsProperty prop = new TrendViewTagsProperty();
+		prop.setValue(new TrendViewTagsValueObj(ConverterUtil.arrayToList(model.getDataVector().toArray())));
+		return prop.getValue().getPropertyTextString();
+	}
+
 	@Test
 	public void rowEditorsFollowTheirRows() {
 		JLabel error = new JLabel();
@@ -57,24 +73,52 @@
 		((JTextField) table.getEditorComponent()).setText("VW850");
 		assertFalse(table.getCellEditor().stopCellEditing());
 		assertTrue(error.getText().contains("VW850"));
+		assertEquals("0", model.getValueAt(1, VMTable.COLUMN_BLOCKNUM));
 		((JTextField) table.getEditorComponent()).setText("VW12");
 		assertTrue(table.getCellEditor().stopCellEditing());
 		assertEquals("12", model.getValueAt(1, VMTable.COLUMN_BLOCKNUM));
 
 		// Removing row 0 as the dialog does moves the VW row's editors up with it.
-		model.removeRow(0);
-		table.getBlockNumEditor().romeveEditorAt(0);
-		table.getTypeEditor().romeveEditorAt(0);
-		table.getLengthEditor().romeveEditorAt(0);
-		table.getColorEditor().romeveEditorAt(0);
+		removeRowAsDialogDoes(table, 0);
 		assertTrue(editorComponent(table, 0, VMTable.COLUMN_BLOCKNUM) instanceof JTextField);
 		assertTrue(editorComponent(table, 1, VMTable.COLUMN_BLOCKNUM) instanceof JComboBox);
 		assertNotNull(table.getColorEditor().getEditorAt(1));
 		assertNull(table.getColorEditor().getEditorAt(2));
 
 		// Save: the rows become the property's variables.
-		TrendViewTagsProperty prop = new TrendViewTagsProperty();
-		prop.setValue(new TrendViewTagsValueObj(ConverterUtil.arrayToList(model.getDataVector().toArray())));
-		assertEquals("VW12  I1  ", prop.getValue().getPropertyTextString());
+		assertEquals("VW12  I1  ", savedText(model));
+	}
+
+	@Test
+	public void removingTheLastRowDropsItsEditors() {
+		TrendViewTagTable table = new TrendViewTagTable("data", new JLabel());
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		for (int i = 0; i < 3; i++) {
+			model.addRow(newRow(i));
+		}
+
+		removeRowAsDialogDoes(table, 2);
+		assertEquals(2, model.getRowCount());
+		assertNotNull(table.getColorEditor().getEditorAt(1));
+		assertNull(table.getColorEditor().getEditorAt(2));
+		assertEquals(24, ((JComboBox<?>) editorComponent(table, 1, VMTable.COLUMN_BLOCKNUM)).getItemCount());
+		assertEquals("I1  I1  ", savedText(model));
+	}
+
+	@Test
+	public void cancellingARefusedAddressKeepsTheStoredNumber() {
+		JLabel error = new JLabel();
+		TrendViewTagTable table = new TrendViewTagTable("data", error);
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		model.addRow(newRow(0));
+		table.setValueAt(Logo8.BLOCKTYPE_VARIABLE_WORD, 0, table.convertColumnIndexToView(VMTable.COLUMN_BLOCKTYPE));
+
+		int numColumn = table.convertColumnIndexToView(VMTable.COLUMN_BLOCKNUM);
+		assertTrue(table.editCellAt(0, numColumn));
+		((JTextField) table.getEditorComponent()).setText("VW850");
+		assertFalse(table.getCellEditor().stopCellEditing());
+		table.getCellEditor().cancelCellEditing();
+		assertFalse(table.isEditing());
+		assertEquals("0", model.getValueAt(0, VMTable.COLUMN_BLOCKNUM));
 	}
 }
